When a step in the game download tests goes wrong, the failure says very little. A status that never arrives or an offer dialog that never opens ends in a bare timeout, and nothing shows what the page did receive. A short status list fails with an index error. Checks on the offer text, the completed download and the cache only report "expected true". The tests should fail with messages that show the statuses that actually arrived, the offer text that was shown, or which outcome was wrong. No check should become weaker, and the test order should stay the same.

These tests drive the Play path through the bridge and watch what reaches the page. Every outcome arrives as a window.nativeStatus script. statuses(host) turns those scripts into "event,value" strings. awaitStatus and dialog poll through Host.await until a status is present or an AlertDialog exists. When things go well, this works.

Failures are where the tests are weak. The download flow can stop at many points: the session check, the release check, the minSdk check, the CDN download, the launcher fallback, the checksum, the publisher pin. The checks before the offer show up on the page as different statuses, while the download steps all end in downloadError. Suppose playDownloadsFromTheCdnAndThePublisherPinRefuses breaks because the release fetch fails. The page then gets "game,gameCheckError" and no offer. dialog() just waits in Host.await until it gives up, and whatever Host.await throws says nothing about gameCheckError. The one fact that would explain the failure, the list of statuses, is already in memory and is thrown away.

awaitStatus has the same gap. If a download ends in "game,ready" when the test expects "game,downloadError", or the reverse, the test waits and times out with no status list. The retry half of failedCdnFallsBackToTheLauncherWithTheSession calls Host.await directly with a lastIndexOf condition and has the same problem.

So the first thing I want is one waiting helper that catches the failure of Host.await and rethrows an AssertionError. Its message names the awaited status and the statuses the page got, and it keeps the original error as the cause. awaitStatus does not declare any checked exception, so Host.await throws only unchecked ones. Catching AssertionError together with RuntimeException in a multi-catch covers a timeout signalled by either of them without my having to know which it is. I write this helper as awaitStatusAfter(host, status, after), with the condition lastIndexOf(status) > after. awaitStatus becomes awaitStatusAfter(host, status, -1). lastIndexOf(...) > -1 is exactly contains(...), so today's condition does not change.

The retry wait in the second test currently reads statuses(host).lastIndexOf("game,downloadError") > before. Passing before as the after argument keeps that condition exactly. I do not round it to "at or after before", because that would loosen the check.

dialog() gets a Host parameter for the same reason. If no offer appears, the new message reads "no download offer appeared; the page got [game,checkingGame, game,gameCheckError]" or similar. The return still reads ShadowAlertDialog.getLatestAlertDialog() after the wait, so callers receive the same dialog object. dialog is private, so changing its signature only touches the five calls in this class.

Fixed positions in the list are the next problem. statuses(host).get(2) and statuses(host).subList(2, 4) throw IndexOutOfBoundsException when fewer statuses arrived. Take a run where the page only got "game,checkingGame" and "gameVersion,5": get(2) fails with "Index 2 out of bounds for length 2", which hides the real fact that no download status came at all. I add an overload statuses(host, from, to). It asserts the list holds at least to entries, with the whole list in the message, and then returns the sublist. The first test's check becomes statuses(host, 2, 3).get(0) compared with "game,downloadGame:0". The second test compares List.of("game,downloadGame:0", "game,downloadGame:0") with statuses(host, 2, 4). Both compare the same elements as before. On a short list the first now fails with "expected at least 3 statuses, got [game,checkingGame, gameVersion,5]".

The parser in statuses also needs a check. It assumes every nativeStatus script ends with its closing parenthesis and cuts off the last character without looking. A script that ended differently would turn into a garbled string, and the only sign would be a contains check that never matches, which becomes a silent timeout. I assert that the script ends with ")" and put the script in the message. The two-element list comparison in the first test already passes with the current parsing, so every script the bridge produces today ends with that character, and the new check does not reject anything that works now.

The remaining boolean checks get messages. The offer message check becomes a startsWith on a local string, with the actual message in the failure text. The wording is in Kazakh, and a mismatch in the size figure or the host line is far easier to spot when the text is printed. The two contains("game,downloadGame:100") checks report the statuses they searched. The two assertTrue(!...) checks become assertFalse, which needs the assertFalse import. One says the refused APK stayed in the cache. The other says the refused session still completed a download and lists every status the page got. assertFalse(x) asserts exactly what assertTrue(!x) did, so neither check is loosened.

Two examples. First, play with a release fetch that fails. Today dialog() times out inside Host.await with its own generic message. After the change the test fails with "no download offer appeared; the page got [game,checkingGame, game,gameCheckError]", and the timeout stays attached as the cause. Second, a download that unexpectedly succeeds and reports ready. Today awaitStatus(host, "game,downloadError") times out with no context. After the change the message reads "no game,downloadError after index -1; the page got [...]" and lists the download progress and "game,ready".

I am not adding a fail-fast rule such as stopping the wait as soon as a different terminal status arrives. That would need a fixed list of terminal statuses, and the tests do not define one. The waits should keep meaning only "this status arrives". The messages are diagnostics only: every condition, expected value and ordering stays as it is, and the calls on host and the bridge stay in the same order.

The header comment describes statuses as feeding the assertions. I extend it to say that failed waits and missing offers report the statuses that did arrive, so it still matches the helpers. The comment inside statuses about offset 20 and the closing parenthesis stays true. The new assertion just enforces what that comment assumes.

Finally, the helpers call statuses(host) again inside the catch. If the parenthesis check itself fails there, that AssertionError replaces the timeout message. That is fine, because a malformed script is the more basic fault and its message names the script.

@@ -5,11 +5,14 @@
  * layOut serves a session, 250,000 seeded random bytes as the game APK and a release with minSdk
  * 26. It also registers archive info with the right package and version but another signer, so
  * even a complete download ends in downloadError. statuses turns the scripts into event,value
- * strings that the assertions compare.
+ * strings that the assertions compare. A wait that times out, an offer that never appears or a
+ * list that is too short fails with the statuses the page did get, so a broken step shows where
+ * the flow stopped instead of a bare timeout.
  */
 package kz.welrafen.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,19 +93,49 @@
                 // Offset 20 is the length of "window.nativeStatus(", and dropping the last
                 // character removes the closing parenthesis. Stripping quotes turns
                 // ("game","ready") into game,ready.
+                assertTrue("nativeStatus script does not end with its closing parenthesis: " + script,
+                        script.endsWith(")"));
                 statuses.add(script.substring(start + 20, script.length() - 1).replace("\"", ""));
             }
         }
         return statuses;
     }
 
+    /**
+     * The statuses from index from up to to. Fewer than to statuses fail with the whole list
+     * rather than an index error.
+     */
+    private static List<String> statuses(Host host, int from, int to) {
+        List<String> statuses = statuses(host);
+        assertTrue("expected at least " + to + " statuses, got " + statuses, statuses.size() >= to);
+        return statuses.subList(from, to);
+    }
+
     private static void awaitStatus(Host host, String status) {
-        Host.await(() -> statuses(host).contains(status));
-    }
-
-    private static AlertDialog dialog() {
+        awaitStatusAfter(host, status, -1);
+    }
+
+    /**
+     * Waits until status arrives at an index greater than after. A timeout fails with the
+     * statuses that did arrive, keeping the original failure as its cause.
+     */
+    private static void awaitStatusAfter(Host host, String status, int after) {
+        try {
+            Host.await(() -> statuses(host).lastIndexOf(status) > after);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no " + status + " after index " + after + "; the page got "
+                    + statuses(host), e);
+        }
+    }
+
+    private static AlertDialog dialog(Host host) {
         // The dialog appears only after the background check, so the test polls for it.
-        Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        try {
+            Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        } catch (AssertionError | RuntimeException e) {
+            // A failed session, release or Android check ends with a status instead of the offer.
+            throw new AssertionError("no download offer appeared; the page got " + statuses(host), e);
+        }
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -112,20 +145,22 @@
         // -1 means the game is not installed.
         assertEquals(-1, host.bridge().gameVersion());
         host.bridge().play(SESSION, "kk");
-        AlertDialog offer = dialog();
+        AlertDialog offer = dialog(host);
         // These two statuses arrive before the dialog, so download statuses start at index 2.
         assertEquals(List.of("game,checkingGame", "gameVersion,5"), statuses(host));
         assertEquals("Ойынды жүктеу керек пе?", shadowOf(offer).getTitle().toString());
         // 250,000 bytes are shown as 0.3 MB, followed by the host of the download URL.
-        assertTrue(shadowOf(offer).getMessage().toString()
-                .startsWith("online.welrafen.game · 5 · 0.3 MB\ncdn.example\n\nОйын APK-сы жүктеледі."));
+        String message = shadowOf(offer).getMessage().toString();
+        assertTrue("unexpected offer message: " + message,
+                message.startsWith("online.welrafen.game · 5 · 0.3 MB\ncdn.example\n\nОйын APK-сы жүктеледі."));
 
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         awaitStatus(host, "game,downloadError");
-        assertEquals("game,downloadGame:0", statuses(host).get(2));
-        assertTrue(statuses(host).contains("game,downloadGame:100"));
+        assertEquals("game,downloadGame:0", statuses(host, 2, 3).get(0));
+        assertTrue("no completed download in " + statuses(host),
+                statuses(host).contains("game,downloadGame:100"));
         // The refused APK is not kept in the cache.
-        assertTrue(!BundledGame.cachedFile(context).exists());
+        assertFalse("the refused APK stayed in the cache", BundledGame.cachedFile(context).exists());
     }
 
     @Test
@@ -133,37 +168,40 @@
         release(26, "https://cdn.example/missing/game.apk");
         Host host = Host.launch();
         host.bridge().play(SESSION, "ru");
-        AlertDialog offer = dialog();
+        AlertDialog offer = dialog(host);
         assertEquals("Скачать игру?", shadowOf(offer).getTitle().toString());
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         awaitStatus(host, "game,downloadError");
         // Two downloadGame:0 starts: the missing CDN path fails, then the launcher download
         // begins.
-        assertEquals(List.of("game,downloadGame:0", "game,downloadGame:0"), statuses(host).subList(2, 4));
-        assertTrue(statuses(host).contains("game,downloadGame:100"));
+        assertEquals(List.of("game,downloadGame:0", "game,downloadGame:0"), statuses(host, 2, 4));
+        assertTrue("no completed launcher download in " + statuses(host),
+                statuses(host).contains("game,downloadGame:100"));
 
         // Another session is refused by the launcher, so nothing arrives.
         StubServer.put("session", "77".repeat(32).getBytes());
         ShadowAlertDialog.reset();
         host.bridge().play(SESSION, "ru");
         int before = statuses(host).size();
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.await(() -> statuses(host).lastIndexOf("game,downloadError") > before);
-        assertTrue(!statuses(host).subList(before, statuses(host).size()).contains("game,downloadGame:100"));
+        dialog(host).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitStatusAfter(host, "game,downloadError", before);
+        List<String> retry = statuses(host);
+        assertFalse("the refused session still completed a download: " + retry,
+                retry.subList(before, retry.size()).contains("game,downloadGame:100"));
     }
 
     @Test
     public void changedApkFailsItsChecksAndCancelGivesReady() throws Exception {
         Host host = Host.launch();
         host.bridge().play(SESSION, "uz");
-        AlertDialog offer = dialog();
+        AlertDialog offer = dialog(host);
         // Declining the offer reports ready instead of an error.
         offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         awaitStatus(host, "game,ready");
 
         ShadowAlertDialog.reset();
         host.bridge().play(SESSION, "uz");
-        AlertDialog again = dialog();
+        AlertDialog again = dialog(host);
         byte[] other = Files.readAllBytes(apk.toPath());
         // One byte changes after the dialog shows, so only the download's checks can catch it.
         other[0]++;
